When the QR intro screen is recreated, for example on rotation, it loses what it has already loaded. It shows the spinner again and reports the same book scan to the server a second time. A single scan can therefore be counted several times, and the user waits again for a title and counts that were already on screen. Once the intro has loaded, recreating the screen should bring back the same title and counts immediately, without another scan report. A recreation that happens before the first answer arrives should still load normally.

Today every onCreate builds an IntroPresenter and fires scanBookQrCode with the subject id, the fixed 13 and the stored user id. The comment above that call states it plainly: the request goes out once per onCreate. The activity keeps nothing across recreation. A rotation, a theme switch or a process-preserving configuration change runs onCreate again with the same intent, so the scan is reported again. The layout also starts over with the progress bar showing and the content layout hidden, presumably as the XML defines them, until the new answer arrives through IntroCallback.

What the callback does on success is known to me: it writes the title into titleTV, hides progressBar and makes contentLayout visible. Those three effects are exactly what a recreated screen is missing. The visibility of contentLayout is also a reliable marker that an answer has already been shown. I can therefore decide in onSaveInstanceState whether anything worth keeping exists, without touching IntroCallback or the presenter.

I save four things into the bundle under private keys: a loaded flag, and the text of titleTV, qaCountTV and videoCountTV. The callback probably fills the two count views as well. If it does not, saving their text is harmless, because it just carries the layout's own text over. I store them as CharSequence with putCharSequence, since that is what getText returns, so any styling in the text survives too.

In onCreate, subId is still read from the intent first, because the intent is the same on recreation and the buttons need the value either way. After that, if savedInstanceState carries the loaded flag, a small restoreIntro helper puts the three texts back, hides progressBar and shows contentLayout. onCreate then returns before the preferences are read and before the request is built. The window flag and the view lookups run before this point, so the restored screen is set up exactly like a fresh one.

I considered a different route: keep the IntroPresenter or the Call in a retained object and reattach it. The activity has no such holder, and the callback holds a direct reference to the activity whose views it updates. Rewiring that is more than this screen needs. Saving the few visible texts is the smallest step that stops the duplicate report, and it relies only on the Bundle and TextView APIs already in use here.

The edge cases come down to timing. If the screen is recreated while the first request is still in flight, contentLayout is not yet visible, so the flag is saved as false. The new instance then sends the request again, just as it does today. That case can still produce a second report, but the screen never stays stuck on a spinner with no request pending. The old callback may still land on the discarded instance. It already does that today, so nothing new arises. A brand-new launch from the home screen has a null savedInstanceState and behaves exactly as before.

Take a book with subId 7, a stored user 42, and the answer already showing "PSC guide book". With the present code, rotating runs onCreate again. It calls scanBookQrCode("YOUR_API_KEY", 7, 13, 42) a second time, and the spinner shows until the answer returns. With the new code, onSaveInstanceState writes loaded true plus the title and both counts, and the recreated onCreate sets titleTV back to "PSC guide book" and shows the content straight away. No call is made. The buttons still send subId 7, since that value again comes from the intent.

onSaveInstanceState is overridden as public, which is legal for a protected method and stays valid in case BaseActivity has already widened it. It calls super first so the framework's own view state is kept. The comment above the request currently says the scan goes out on every onCreate, and the header comment says the screen reports the scan, so both have to describe the new once-per-load behaviour.

A test should recreate the intro after waiting for the title, as the existing book test already does. It should check that titleTV still reads "PSC guide book" and that contentLayout is visible without waiting. It should also assert that the fake server saw exactly one scan request. A second test could recreate before the answer arrives and check that the title still appears once the request completes.

@@ -1,6 +1,8 @@
 /*
  * Opened with a subject id from a scanned book, this screen reports the scan to the server through
- * scanBookQrCode. It offers three routes into that subject: videos, question answers and mock
+ * scanBookQrCode. Once the answer is shown, a recreation of the screen (for example on rotation)
+ * restores the loaded title and counts instead of reporting the scan again. It offers three routes
+ * into that subject: videos, question answers and mock
  * tests. Each button opens its screen on top of this one and passes the same subject id. The
  * question-answer and mock-test routes also add isBook set to true.
  */
@@ -35,6 +37,11 @@
      */
     public int subId;
 
+    private static final String STATE_LOADED = "qr_intro_loaded";
+    private static final String STATE_TITLE = "qr_intro_title";
+    private static final String STATE_QA_COUNT = "qr_intro_qa_count";
+    private static final String STATE_VIDEO_COUNT = "qr_intro_video_count";
+
     public void onClickHome(View view) {
         finish();
     }
@@ -54,6 +61,17 @@
         startActivity(new Intent(this, Practice_2.class).putExtra("subId", subId).putExtra("isBook", true));
     }
 
+    /**
+     * Puts back what the scan answer had shown before the screen was recreated.
+     */
+    private void restoreIntro(Bundle state) {
+        titleTV.setText(state.getCharSequence(STATE_TITLE));
+        qaCountTV.setText(state.getCharSequence(STATE_QA_COUNT));
+        videoCountTV.setText(state.getCharSequence(STATE_VIDEO_COUNT));
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +83,30 @@
         contentLayout = findViewById(R.id.contentLyt);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         subId = getIntent().getIntExtra("subId", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreIntro(savedInstanceState);
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = preferences.getInt("user_id", 0);
         IntroPresenter introPresenter = new IntroPresenter();
-        // The request goes out once per onCreate. It sends the subject id, a fixed 13 and the
-        // stored user id, which is 0 when none is stored. The answer comes back through
-        // IntroCallback to IntroPresenter, with this activity as its view.
+        // The request goes out on each onCreate that has no loaded answer saved, so a recreation
+        // after the answer was shown does not report the scan again. It sends the subject id, a
+        // fixed 13 and the stored user id, which is 0 when none is stored. The answer comes back
+        // through IntroCallback to IntroPresenter, with this activity as its view.
         ApiClient.getClient().create(ApiService.class).scanBookQrCode("YOUR_API_KEY", subId, 13, userId)
                 .enqueue(new IntroCallback(introPresenter, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = contentLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_TITLE, titleTV.getText());
+            outState.putCharSequence(STATE_QA_COUNT, qaCountTV.getText());
+            outState.putCharSequence(STATE_VIDEO_COUNT, videoCountTV.getText());
+        }
+    }
 }
